When the list of our other apps fails to load, the screen says there is no connection and waits for a tap on retry. It keeps waiting after the device is back online, so the message is then wrong and the user has to work out that a tap is needed. While that error is showing, the list should load again by itself as soon as the device reports a connection, and also when the user returns to the screen with a connection available. The manual retry must stay, and a screen opened for a single group must never start a fetch.

The error path ends in a resting state. It sets error_no_connection as the message, action_retry as the action, and hands this::load to the zero-data view as its callback. From then on the only thing on that screen that can start another fetch is the user's tap. Nothing in the fragment listens for the condition the message describes, so the text can go on claiming there is no connection long after there is one.

That is awkward because of how people fix a lost connection. They pull down the quick settings and switch Wi-Fi on, or leave for the system settings and come back. In both cases they return to a screen that looks exactly as broken as before. The cause is simply that the fragment treats the failure as something only the button can end, although the platform announces the very event it is waiting for.

I want two pieces of state to meet: whether a failed fetch is still on screen, and whether the device has a connection. The first belongs to the fragment, so I keep it in a boolean, waitingForConnection. The error path sets it and load clears it as its first step. The second comes from the platform's connectivity broadcast, received by a small BroadcastReceiver held in a field. When the broadcast reports a connection and the flag is set, the receiver calls load, the same method the button uses.

Going through load matters. It already hides the zero-data view first, because on a retry the old error is still on screen, and the header says it shows progress too. An automatic attempt therefore looks the same as a manual one and needs no second way of switching views. If it fails, the error path runs again, the message and the button come back, and the flag is set once more, so the screen is ready for the next change of connection.

I consider a network callback on ConnectivityManager instead. It is the newer interface, and CONNECTIVITY_ACTION is deprecated on recent Android versions. But registering such a callback needs the network state permission, and by default its methods do not arrive on the main thread, while load touches views straight away. A receiver registered at runtime gets onReceive on the main thread, and the broadcast carries EXTRA_NO_CONNECTIVITY, so I can tell online from offline without querying the network state. For one screen that is the smaller step.

The broadcast is also sticky, which covers the user who goes to the settings and comes back. I register in onStart, and registration delivers the latest known state once. If the error is still up and that state is connected, the list loads again on return. If the device is still offline, the extra is true and nothing happens. On a first opening the same delivery finds the flag false while the fetch is running or finished successfully, so it does not start a second one.

Registering only inside the error path is the tempting alternative, since that is when the receiver is needed. It would be a mistake because of that same sticky delivery. Suppose the server answers with an error while the device is online: registering would at once report a connection, load would run, fail and register again, and the screen would hammer the server. With registration tied to onStart, such a failure is followed by one new attempt per return to the screen or per connection change, and otherwise rests on the button.

Take a concrete run. The device is offline, the fetch fails, and then Wi-Fi comes up, so a broadcast arrives without EXTRA_NO_CONNECTIVITY. In the present code nothing receives it and the message stays until a tap. With the receiver, waitingForConnection is true and getBooleanExtra falls back to false, so load runs, resets the flag to false and hides the error. If mobile data then drops and a second broadcast follows, the flag is already false and no parallel fetch starts. In the opposite run, a broadcast with the extra set to true while the error is up changes nothing, because the first half of the condition fails.

The lifecycle needs care because load works on views. Between onStart and onStop the fragment's view exists, so a call from the receiver cannot reach a destroyed one. A failure that arrives while the screen is stopped only sets the flag, and the next onStart picks it up. If the view is destroyed and built again, the full list goes through load once more, which clears whatever value the flag had, so a stale true does not survive into a new view.

A screen opened with a group in its arguments never sets the flag, because only the failure handler inside load does. The receiver is registered there as well, but it finds false every time and returns. I prefer that to a condition around registration, which would have to be repeated in onStop to keep the pair balanced. The activity creates the fragment with its empty constructor, and that keeps working, since the new fields need nothing from outside.

One gap remains, and I accept it. If the connection returns while a fetch is still running and that fetch then fails, the broadcast has already passed with the flag false, so the error waits for the next change, for a return to the screen, or for the button. Closing it would need a second flag recording connections seen during a load, plus a rule to leave out the initial delivery. That seems too much for a narrow window in which the button still works.

A test should pin down the decision rather than the platform. After a failed fetch, a connected broadcast asks the repository exactly once more, and a second one during that load adds nothing. A broadcast with EXTRA_NO_CONNECTIVITY true asks for nothing, and neither does any broadcast after a successful load or on a group screen. Stopping and starting with the error up and a connection present should trigger one fetch. The header and the class description also have to mention the automatic attempt, because both present the tap, or nothing at all, as the way out of a failure.

@@ -3,10 +3,17 @@
  * fetch from the repository. onCreateView builds the adapter with three tap handlers and then
  * picks the source. load and showItems share the progress and zero-data views: load shows
  * progress, and both showItems and the error path hide it. A failed fetch turns the zero-data view
- * into a retry action that calls load again.
+ * into a retry action that calls load again. While that view is up, load also starts by itself once
+ * the device reports a connection: onStart registers connectionReceiver, onStop unregisters it, and
+ * waitingForConnection tells the receiver whether a failed fetch is still on screen.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +49,9 @@
 
 /**
  * List of our other apps. Opened with a group in "extra_group" it lists that group's apps;
- * otherwise it loads the whole list, where a group row opens the group on its own screen.
+ * otherwise it loads the whole list, where a group row opens the group on its own screen. If the
+ * whole list fails to load, it is fetched again on a tap on retry or as soon as the device is back
+ * online.
  */
 public class OurAppsFragment extends BaseFragment {
 
@@ -54,6 +63,31 @@
     private OurAppsAdapter adapter;
     private ProgressView progress;
     private ZeroDataView zeroData;
+
+    /**
+     * True from a failed fetch until the next load starts. It stays false on a group's own screen,
+     * which never fetches anything.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Repeats a failed fetch when the device gets a connection. Registered only between onStart and
+     * onStop, so the views that load touches exist whenever it is called.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is present only when there is no connection at all, so its absence means
+            // that some network is available.
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            // Several broadcasts may follow each other when the device switches networks. load
+            // clears the flag, so only the first of them starts a fetch.
+            if (connected && waitingForConnection) {
+                load();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +130,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest state once. A user who comes
+        // back from the system settings with a connection therefore gets the list without a tap.
+        // Registering on a failure instead would loop when the server fails while the device is
+        // online.
+        getActivity().registerReceiver(
+                connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     private void load() {
+        // Cleared before anything else, so that a connection change during this fetch does not
+        // start a second one.
+        waitingForConnection = false;
         // Zero data is hidden first because on a retry the previous error message is still on
         // screen.
         ViewUtils.hide(zeroData);
@@ -115,6 +170,8 @@
                     zeroData.setAction(R.string.action_retry);
                     // The retry re-enters load, which hides this view and shows progress again.
                     zeroData.setCallback(this::load);
+                    // From here on connectionReceiver may do the same without a tap.
+                    waitingForConnection = true;
                 });
     }
 
